On the phone-binding screen the get-code button often comes back in a state that does not match the number in the phone field. After a countdown is stopped it can turn red for an empty or invalid number, and the countdown label stays visible behind it. If the number is edited while a code request is still in flight, the button stays hidden. The late reply then starts a countdown for a number that is no longer entered. Whenever the button returns, it should match the number currently typed, and a request the user has abandoned should have no effect.

The get-code button is made of two views: the image `mimgGetConfirm` and the countdown label `mGetConfirm`. Today several places decide their state, and each decides it differently. The phone watcher sets the image red or gray and toggles only `setClickable`. The timer's `onFinish` always sets the image red and `setEnabled(true)`, clears the label text and leaves the label visible. The network failure path shows the image and enables it without touching its colour. The server-rejection branch of `parseVcode` forces red and enabled. None of these, except the phone watcher, looks at the number actually in the phone field.

That matters because `onFinish` is used as the common "stop" routine. The code-field watcher calls `timer.cancel(); timer.onFinish();` after every keystroke. The bind click does the same, and so does `onStop`. Suppose the user has cleared the phone field to an invalid number and then types a code, taps bind or leaves the screen. Each of these calls turns the image red again. The image is still not clickable, because the phone watcher set clickable to false, so the screen shows an enabled-looking button that does nothing.

The second weakness is the window between the click and the reply. The click hides the image, shows the label, disables the image and calls `uploadConfirm`. At that point `timer` is either null (first request) or cancelled. If the user edits the number now, the phone watcher's `timer != null` guard either does nothing or calls `onFinish` on an idle timer. In the first case the image stays invisible, and the watcher only changes its drawable and clickable flag. It also never calls `setEnabled(true)`, so even a later red, clickable image would still be disabled. When the reply finally arrives, `parseVcode` posts `GET_VCODE` and the countdown starts for a number the user has already abandoned. That breaks the watcher's own promise that editing the number brings the button back.

Take a first example. A countdown shows "剩余42秒" and the user deletes a digit, leaving "1380000000". Today the phone watcher cancels the timer and calls `onFinish`, which makes the image visible, red and enabled and leaves an empty but visible label. The watcher then switches the image to gray and unclickable. If the user now types "1" into the code field, `afterTextChanged` calls `onFinish` again and the image is red once more while still unclickable. With the change, both events end with the image visible and gray, not enabled and not clickable, and the label hidden and empty.

A second example covers the in-flight case. The user taps get-code for "13800000000" and, before the reply, deletes the last digit. Today the image stays invisible. When the success reply arrives, the label counts down 59, 58 and so on for the old number. At the end `onFinish` shows a red, enabled image next to an invalid number. With the change, the image reappears gray as soon as the digit is deleted, and the reply is ignored, so no countdown starts. Whether the server already texted a code is out of our hands. The screen simply stops acting on that request.

My fix puts the button's appearance in one helper, `restoreGetConfirm`. It reads the current phone text and applies the same rule the phone watcher uses today: non-empty and passing `StringUtils.isMobileNum` on `"" + text`, without trimming. I keep the untrimmed check deliberately. Changing it to trimmed would alter which inputs turn red while typing, and that is not what this change is about. The helper clears and hides the label, shows the image, picks the red or gray drawable, and sets both enabled and clickable from the same boolean. That removes the mismatch between the two flags.

Next to it, `stopCountdown` becomes the single stop routine. It advances a request counter, cancels the timer if there is one and calls `restoreGetConfirm`. The phone watcher, the code-field watcher, the bind click and `onStop` all call it instead of the cancel-then-`onFinish` pair. The timer's own `onFinish` calls `restoreGetConfirm`, so a countdown that runs out also follows the current number. In practice that number is unchanged, because any edit stops the countdown, so it stays red as before. The only difference there is that the label is now hidden rather than left visible with empty text.

To drop abandoned requests I use a counter, `vcodeRequest`, rather than remembering the phone string. The string looks simpler, but it fails when the user edits the number and then restores it and requests again. Two replies would then match, both would post `GET_VCODE`, and the second `timer.start()` would restart the timer while `count` keeps decrementing from where the first start left it. A counter value taken per request in `uploadConfirm` is unambiguous. Both callbacks return early when their captured value no longer equals `vcodeRequest`, so an abandoned request shows no network-error toast either. Because `stopCountdown` advances the counter, every stop also invalidates whatever is pending.

There is a gap after the callback as well. `parseVcode` only posts a message, and the handler runs later. A stop that happens between the post and `handleMessage` would otherwise still start the countdown. So `parseVcode` stores the current `vcodeRequest` in `msg.arg1`, and the handler breaks out when it no longer matches. The callback has just confirmed the value is current, so reading the field there is correct.

The rejection branch of `parseVcode` keeps its toast, the unclickable bind button and the timer cancel, and replaces its hand-written view resets with `restoreGetConfirm`. For a request that survived the counter check the number is unchanged and valid, so the result is the same red, enabled image, plus a cleared label. The network failure path likewise calls `restoreGetConfirm` after its toast, so the image also gets the right colour again.

A few things stay deliberately as they are. The get-code click still only cancels the timer before hiding the image, because it resets the views right after. It still resets `count` to 60. It does not call `stopCountdown`, since advancing the counter there would be pointless: `uploadConfirm` takes a new value anyway. `uploadConfirm` and `parseVcode` keep their signatures, and both URLs and request parameters are untouched. The header comment has to change, because it names cancel-then-`onFinish` as the common stop and lists the shared fields. The comments on the watchers, the failure path, the rejection branch and `onStop` need updating too.

I also checked one edge. `onTextChanged` runs after the Editable already holds the new text, so reading `metPhone.getText()` inside `restoreGetConfirm` sees the same value as the old `s` argument. `onStop` with nothing running now just re-applies the state for the current number, which is harmless. Typing into the code field while a request is pending now drops that request. That matches the existing rule that any change there stops the countdown and brings the button back.

The screen is already reached in the user-jobs test by following the edit screen, so a test fits there. It should type a valid number, tap get-code, then change the number before delivering a success reply, and assert that the image is visible and gray, not enabled, and that the label stays invisible with no countdown text. A second case should start a countdown and then clear the phone field. It should check that typing into the code field leaves the image gray, and that a natural finish with a valid number leaves it red, enabled and clickable with the label hidden.

@@ -4,9 +4,10 @@
  * the get-code image red and clickable only for numbers that pass StringUtils.isMobileNum. A click
  * validates the number, swaps the image for the countdown label and calls uploadConfirm. Its
  * success path reaches parseVcode, which posts GET_VCODE to the handler to start a 60-second
- * CountDownTimer. The timer and count fields are shared by the click handler, both watchers, the
- * handler and onStop. Calling cancel and then onFinish on the timer is the common way to stop the
- * countdown and restore the button.
+ * CountDownTimer. The timer, count and request fields are shared by the click handler, both
+ * watchers, the handler and onStop. stopCountdown is the common way to stop the countdown, drop a
+ * pending code request and bring the button back. Whenever the button comes back it follows the
+ * number currently in the phone field, never the one the code was requested for.
  */
 package com.renrelin.discount.activity;
 
@@ -64,6 +65,11 @@
 	 * label first reads 59, then 58, and so on once per second.
 	 */
 	private int count = 60;
+	/**
+	 * Identifies the latest code request. Each request takes a new value and stopping the countdown
+	 * moves it on, so a reply or GET_VCODE message that carries an older value is ignored.
+	 */
+	private int vcodeRequest;
 
 	@Override
 	protected void setContentView() {
@@ -88,24 +94,10 @@
 		metPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Editing the phone number stops any running countdown and brings the get-code button
-				// back. It is clickable only while the text passes the mobile-number check.
-				if (timer != null) {
-					// Cancel alone would freeze the label on its last number. Calling onFinish
-					// directly clears the label and re-enables the red image, the same as a
-					// countdown that runs out.
-					timer.cancel();
-					timer.onFinish();
-				}
-				// Concatenating with "" converts the CharSequence to the String the validator
-				// takes.
-				if (!TextUtils.isEmpty(s) && StringUtils.isMobileNum("" + s)) {
-					mimgGetConfirm.setImageResource(R.drawable.get_confirm_red);
-					mimgGetConfirm.setClickable(true);
-				} else {
-					mimgGetConfirm.setImageResource(R.drawable.get_confirm_gray);
-					mimgGetConfirm.setClickable(false);
-				}
+				// Editing the phone number stops any running countdown, drops a pending code request
+				// and brings the get-code button back. It is red and clickable only while the text
+				// passes the mobile-number check.
+				stopCountdown();
 			}
 
 			@Override
@@ -134,10 +126,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any change to the code field also stops the countdown and brings the button back.
-				if (timer != null) {
-					timer.cancel();
-					timer.onFinish();
-				}
+				stopCountdown();
 			}
 		});
 	}
@@ -177,10 +166,7 @@
 				}
 				break;
 			case R.id.iv_register:
-				if (timer != null) {
-					timer.cancel();
-					timer.onFinish();
-				}
+				stopCountdown();
 
 				final String phonenum = metPhone.getText().toString().trim();
 				String confirmcode = metSmsConfirm.getText().toString().trim();
@@ -260,21 +246,28 @@
 
 
 			params.addQueryStringParameter("phone", phonenum + "");
+			// Replies to an earlier request, or to one dropped by stopCountdown, no longer match
+			// and are ignored.
+			final int request = ++vcodeRequest;
 
 			getDataFromServer(HttpRequest.HttpMethod.GET, "https://api.deals-app.example/passport/getBindPhoneVcode", params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (request != vcodeRequest) {
+						return;
+					}
 					parseVcode(responseInfo.result);
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					if (request != vcodeRequest) {
+						return;
+					}
 					ToastUtils.show(MyPhoneBindActivity.this, "网络异常，请检查网络！");
-					// On a network failure the get-code image is shown and re-enabled and the
-					// countdown label is hidden again, so the user can retry.
-					mimgGetConfirm.setVisibility(View.VISIBLE);
-					mimgGetConfirm.setEnabled(true);
-					mGetConfirm.setVisibility(View.INVISIBLE);
+					// On a network failure the get-code button comes back for the current number
+					// and the countdown label is hidden again, so the user can retry.
+					restoreGetConfirm();
 				}
 			});
 
@@ -295,25 +288,23 @@
 		String code = jsonObject.getString("code");
 		if ("000000".equals(code)) {
 			// On success the bind button becomes clickable and the countdown starts through the
-			// handler.
+			// handler. The handler runs later, so the message carries the request it belongs to.
 			mimgRegiste.setClickable(true);
 			Message msg = Message.obtain();
 			msg.what = GET_VCODE;
+			msg.arg1 = vcodeRequest;
 			handler.sendMessage(msg);
 
 		} else {
 			String msg = jsonObject.getString("msg");
 			Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-			// On a server rejection the bind button is made unclickable, the red get-code image
-			// returns, and any running countdown is cancelled.
+			// On a server rejection the bind button is made unclickable, any running countdown is
+			// cancelled, and the get-code button returns for the current number.
 			mimgRegiste.setClickable(false);
-			mimgGetConfirm.setVisibility(View.VISIBLE);
-			mimgGetConfirm.setImageResource(R.drawable.get_confirm_red);
-			mimgGetConfirm.setEnabled(true);
-			mGetConfirm.setVisibility(View.INVISIBLE);
 			if (timer != null) {
 				timer.cancel();
 			}
+			restoreGetConfirm();
 
 		}
 
@@ -328,6 +319,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_VCODE:
+					// A countdown for a request dropped after this message was posted is not started.
+					if (msg.arg1 != vcodeRequest) {
+						break;
+					}
 					// The timer is built once. Later GET_VCODE messages restart the same instance.
 					if (timer == null) {
 						count = 60;
@@ -341,11 +336,7 @@
 
 							@Override
 							public void onFinish() {
-								mimgGetConfirm.setVisibility(View.VISIBLE);
-								mimgGetConfirm.setImageResource(R.drawable.get_confirm_red);
-
-								mGetConfirm.setText("");
-								mimgGetConfirm.setEnabled(true);
+								restoreGetConfirm();
 							}
 						};
 					}
@@ -358,6 +349,35 @@
 	};
 
 	/**
+	 * Stops a running countdown, drops a pending code request so its reply is ignored, and brings
+	 * the get-code button back for the number now in the phone field. The timer is kept for reuse.
+	 */
+	private void stopCountdown() {
+		vcodeRequest++;
+		if (timer != null) {
+			timer.cancel();
+		}
+		restoreGetConfirm();
+	}
+
+	/**
+	 * Shows the get-code image and hides and clears the countdown label. The image is red, enabled
+	 * and clickable only while the current phone text passes the mobile-number check, and gray
+	 * and unusable otherwise.
+	 */
+	private void restoreGetConfirm() {
+		CharSequence phone = metPhone.getText();
+		// Concatenating with "" converts the CharSequence to the String the validator takes.
+		boolean valid = !TextUtils.isEmpty(phone) && StringUtils.isMobileNum("" + phone);
+		mGetConfirm.setText("");
+		mGetConfirm.setVisibility(View.INVISIBLE);
+		mimgGetConfirm.setVisibility(View.VISIBLE);
+		mimgGetConfirm.setImageResource(valid ? R.drawable.get_confirm_red : R.drawable.get_confirm_gray);
+		mimgGetConfirm.setEnabled(valid);
+		mimgGetConfirm.setClickable(valid);
+	}
+
+	/**
 	 * activity展示移动到后台
 	 */
 	@Override
@@ -365,11 +385,9 @@
 		super.onStop();
 		// Hides the soft keyboard as the screen leaves the foreground.
 		TConstants.keyboardcancel(this);
-		// The countdown stops when the screen leaves the foreground, so its ticks stop updating
-		// this screen's views; the get-code button is back when the user returns.
-		if (timer != null) {
-			timer.cancel();
-			timer.onFinish();
-		}
+		// The countdown stops and any pending code request is dropped when the screen leaves the
+		// foreground, so nothing keeps updating this screen's views; the get-code button is back
+		// for the current number when the user returns.
+		stopCountdown();
 	}
 }
